Attachments whose extension is in upper or mixed case, such as photos named "IMG_0001.JPG", are treated as non-images in the attachment list. They get a generic icon instead of a thumbnail, and JPEG files lose the compress button. The list should recognise image extensions regardless of letter case, so these files behave exactly like their lower-case counterparts.

Two decisions in the attachment row depend on the extension returned by getFileType. The first is whether the compress button is shown, which getView decides with "jpg".equals(ext) || "jpeg".equals(ext). The second is whether a background thumbnail load starts at all, which is gated by isImageType. Its own comment already admits that the comparison is case-sensitive and that "JPG" is not treated as an image. Many devices and cameras write upper-case extensions, so this is a real gap. Any JPEG attachment whose extension is not all lower case silently drops out of both paths.

Take a FileAttachment with ext "JPG", a URI and no cached thumbnail. Under the present lines, "jpg".equals("JPG") is false, so the text container is laid out LEFT_OF MailEditAttach_DelBtn and cmpBtn is set GONE. isImageType("JPG") returns false, so no ThumbnailLoadTask starts, and setImage shows only the file-type icon. With a case-insensitive check, the same item gets the compression button, the container goes LEFT_OF MailEditAttach_Compression, and a ThumbnailLoadTask runs for its URI. A second example is ext "Png". Today it gets no thumbnail. Afterwards it gets a thumbnail and still no compress button, because it is not a JPEG. A lower-case "jpg" behaves as it does now in both versions.

I could lower-case ext once near the top of getView. That would still leave isImageType case-sensitive for any other caller, though, and String.toLowerCase() without a locale is locale-dependent. Under a Turkish default locale, "TIF" would become a dotless-i string and fail to match, and passing a fixed locale would mean a new import just for this. equalsIgnoreCase compares without any locale, handles a null argument by returning false, and fits the existing equals chains with minimal disturbance. So I switch the JPEG test in getView and every comparison in isImageType to equalsIgnoreCase, and I rewrite the comment in isImageType that now states the opposite.

On edge cases, a null ext keeps its behaviour. isImageType still returns false through its explicit null check, and "jpg".equalsIgnoreCase(null) is false, so the compress button stays hidden. The icon lookup in setImage passes "." + ext to FileIconUtil and is a separate concern. Whether that helper also ignores case still has to be checked, but it only affects the fallback icon, and once a thumbnail is stored on the item setImage shows the bitmap instead. Probably the compress action handled by the list's item listener also keys off the extension somewhere. It should be checked for the same case-sensitivity before upper-case JPEGs reach it, although this adapter only decides whether the button appears.

A test should bind rows for "JPG", "Jpeg", "PNG", "jpg" and a null extension. It should assert that the first two and the fourth show the compress button, that all but the null one start a thumbnail load when a URI is present and no thumbnail exists, and that the null one shows neither. isImageType("TIFF") and isImageType("bmp") should both be true.

@@ -147,8 +147,8 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			// 削除ボタン表示
 			delBtn.setVisibility(View.VISIBLE);
-			// Only jpg and jpeg get the compression button.
-			if("jpg".equals(ext) || "jpeg".equals(ext)){
+			// Only jpg and jpeg get the compression button, whatever their letter case.
+			if("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)){
 				lp.addRule(RelativeLayout.LEFT_OF, R.id.MailEditAttach_Compression);
 				cmpBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -272,12 +272,13 @@
 	 * 画像ファイルを選択しているか判定
 	 */
 	private boolean isImageType(String ext) {
-		// The comparison is case-sensitive, so "JPG" is not treated as an image here.
+		// The comparison ignores letter case, so "JPG" or "Png" counts as an image as well.
 		if (ext == null)
 			return false;
-		if ((ext.equals("jpg") || ext.equals("jpeg")
-				|| ext.equals("gif") || ext.equals("png")
-				|| ext.equals("tif") || ext.equals("tiff") || ext.equals("bmp"))) {
+		if ((ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+				|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png")
+				|| ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")
+				|| ext.equalsIgnoreCase("bmp"))) {
 			return true;
 		}
 		return false;
